The not-yet-issued IPO list always asks the server for 200 entries, and that number is fixed inside the request. A screen that wants a shorter list, for example a compact preview, or a longer one cannot change it without editing this class. Screens that embed this list should be able to choose how many entries it asks for. The default must stay at 200 so the current calendar screen behaves exactly as it does now. A nonsensical count such as zero or a negative number should be rejected straight away rather than sent to the server.

Today `requestData` builds a `NewShareQueryPacket` for the "not_issued" category and calls `p.setPageCount("200")`. The literal is the only place the size is decided. The class comment repeats it ("asks for up to 200 entries"), and so does the comment above the call. Nothing outside the method can influence the number. The activity that creates this view only passes a `Context`, so the only way to get a different count today is to edit the class.

What I want is a plain option on the view: an int field that holds the count, a public setter and getter, and `requestData` reading the field instead of the literal. The field starts at a named default of 200. A caller that never touches the option, which includes the calendar activity as it is, sends exactly the same packet as before: `String.valueOf(200)` is "200", the same string as the literal.

I considered a second constructor taking the count. The setter fits better. The view already gets its state through fields that the base class and helpers read, such as `dataArray`, `codes` and `items`. A constructor overload would also force a decision about when the first request happens relative to the field being set. With a setter the rule is simple: `requestData` reads `pageCount` when it runs, so a change applies to the next request. I also considered storing the count as a String, because that is what `setPageCount` on the packet takes. An int is the better choice, because then the value can be validated once, in one place, and formatting only happens at the edge where the packet is built.

Validation is the main edge case. A count of 0 or a negative count makes no sense for a page size. Passing it through would just produce a request the server may treat in some undefined way. The setter therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. It does not silently fall back to 200, since that would hide a caller's mistake. The existing code path never throws here, and the default never triggers the check, so nothing existing changes behaviour.

I do not cap the number of rows built in `onDataReceived`. That loop walks `dataArray.length()`, whatever the reply contains. With the hard-coded 200 it also trusted the server to honour the requested size, and the row-index mapping used by the detail listener depends on `dataArray` and the rows staying one to one. Cutting rows locally would add a second, slightly different notion of the limit and risk breaking that alignment. The limit stays a request parameter, as it is now.

Setting the option does not trigger a reload by itself. The list already shown stays until the next reply arrives and `DataSetChangedRunnable` hands over the new rows. I document that on the setter and on the field, so a caller knows to set the count before the first request or to request again afterwards. The getter simply returns the current value, mainly so a screen or a test can read back what will be sent.

Two comments become false and have to be mended. The file header's "asks for up to 200 entries" now says the count is configurable with 200 as the default. The comment in `requestData` changes from "a page count of 200" to "the configured page count, 200 by default". The title columns, the row building and the snapshot callback are untouched.

Examples: with nothing set, `requestData` sends page count "200", as today. After `setPageCount(50)`, the next request sends "50", and a reply with 50 entries yields 50 rows and 50 codes. `setPageCount(0)` throws `IllegalArgumentException("pageCount must be at least 1: 0")` and leaves the field at its previous value. A test should pin down three things: the default packet carries "200", a set value such as 50 reaches the packet as "50", and values 0 and -1 are rejected without changing `getPageCount()`.

@@ -1,6 +1,7 @@
 /*
- * Fills the not-yet-issued list. It asks for up to 200 entries, and for each entry it builds a row
- * with name, code, formatted issue price and prospectus date. For each row it also adds the code
+ * Fills the not-yet-issued list. It asks for up to pageCount entries (200 unless the screen sets
+ * another value through setPageCount), and for each entry it builds a row with name, code,
+ * formatted issue price and prospectus date. For each row it also adds the code
  * with an exchange suffix to codes. SnapshotResponseCallback later pairs codes.get(i) with
  * items.get(i) to fill columns 7 and 8. The rows are handed to the adapter on the handler through
  * DataSetChangedRunnable.
@@ -40,6 +41,15 @@
 	/** 行情快照的回调 */
 	HttpCallback callback2 = new SnapshotResponseCallback(this);
 
+	/** Number of entries asked for when no other value has been set. */
+	static final int DEFAULT_PAGE_COUNT = 200;
+
+	/**
+	 * Upper bound on the entries asked for in one request. Read by requestData, so a change
+	 * takes effect with the next request rather than the list already shown.
+	 */
+	int pageCount = DEFAULT_PAGE_COUNT;
+
 	/**
 	 * Index i must match items index i for the snapshot callback.
 	 */
@@ -48,6 +58,28 @@
 
 	public CompleteCalendarListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many not-yet-issued entries the next request asks for. The list already shown
+	 * is left as it is until the next reply arrives.
+	 *
+	 * @param pageCount number of entries, must be at least 1
+	 * @throws IllegalArgumentException if pageCount is zero or negative
+	 */
+	public void setPageCount(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: "
+					+ pageCount);
+		}
+		this.pageCount = pageCount;
+	}
+
+	/**
+	 * @return the number of entries the next request asks for
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	@Override
@@ -173,9 +205,9 @@
 
 	@Override
 	protected final void requestData() {
-		// Asks for the "not_issued" category with a page count of 200.
+		// Asks for the "not_issued" category with the configured page count, 200 by default.
 		NewShareQueryPacket p = new NewShareQueryPacket("not_issued");
-		p.setPageCount("200");
+		p.setPageCount(String.valueOf(pageCount));
 		HttpManager.getInstance().send(p, callback);
 	}
 }
